Normalizing a 2D vector in Fixed should give a vector of length 1.0, but it is badly off at both ends of the range. Very short vectors come out up to about 1.4 times too long, and very large ones are wrong in the same way. With both components at the int minimum, the length is reported as 0, and normalizing wipes the vector and reports failure. Every nonzero vector should normalize to length 1.0, short only by truncation, and succeed. Lengths too large for an int should read as the int maximum. Zero vectors must still return false untouched.

normalize2D takes its divisor from getLength2D, which cuts the root of the sum of squares down to an int. That is fine when the length is many units long, because losing a fraction of one unit hardly matters. When the vector is only a few units long, the lost fraction is a large share of the length. The quotients then come out too big, and the result is no longer a unit vector.

The smallest diagonal shows it clearly. For raw components (1, 1) the true length is about 1.414, the cast makes it 1, and each component becomes one divided by one, which is 4096 with 12 fraction bits. The result (4096, 4096) stands for (1.0, 1.0), whose length is about 1.41. The right answer is about 0.7071 per component, or 2896 after truncation.

The existing loop looks like an attempt at exactly this problem: it doubles both components while the length is 0. But a nonzero integer vector has a length of at least 1, so ordinary short vectors never enter it. The only nonzero input that does is the pair where both components are -2^31. There the sum of squares is 2^63, which a long holds as a negative number, so the root is NaN and the cast gives 0. The doubling then shifts both components to 0 in the caller's array, and the method returns false with the data gone.

The top of the range has a second fault. A length above the int maximum is held at 2147483647 by the cast from double. Two components of 2147483647 have a true length of about 3037000498, yet they are divided by 2147483647, so the result is (4096, 4096) again. The held value is a reasonable answer for a method that returns an int, but it is the wrong divisor for normalizing.

So normalize2D needs a length with more digits than getLength2D can return. I keep the idea the loop already has, scaling both components up by the same factor, but apply it to every vector and in long locals. A single shift brings the larger component up to 31 significant bits, which leaves the direction unchanged. The length of the scaled vector is then at least 2^30, so dropping its fraction costs less than one part in a billion.

I could skip the shift and divide by a double length directly, and that would also be accurate. I prefer the integer division because it truncates toward zero just as the present quotients do, so vectors that already normalize well keep their values. Calculating the shift from the leading zeros also avoids a loop that could run thirty times for a tiny vector. Working in locals means the array is written only once the final values are known.

With the new lines, (1, 1) is shifted by 30 to (2^30, 2^30). The root is 1518500249 after truncation, and each quotient is 2896. The vector (12288, 16384), which is (3.0, 4.0), has length 20480 today and gives (2457, 3276). Under the new lines it is shifted by 16, the length becomes 1342177280, and the result is (2457, 3276) again. Vectors whose length was being rounded down noticeably will change, and that is the point.

The sum of squares belongs in one place, since both methods need it with the same care for 2^63. Components never exceed 2^31 in size, so the sum reaches 2^63 only when both sit at -2^31, and no other sum turns negative. Taking the absolute value after converting to double turns that one case into the right number and leaves the others alone. getLength2D then returns the int maximum for that pair instead of 0, in line with how it already treats other lengths that are too large. The shift must not go negative for a component of -2^31, which already has 32 significant bits, so it is held at 0.

The zero vector has no direction, so it is checked first and still returns false without touching the array. That check also guarantees a nonzero divisor. The callers I know of use mul, div and sqrt, and none of those needs to change for this. Any code that relied on overlong results for tiny vectors would see different numbers, but I think that is unlikely to be intended.

A test should pin (1, 1) to (2896, 2896), (12288, 16384) to (2457, 3276), and (5, 0) to (4096, 0), which shows that an axis vector reaches exactly 1.0. At the top, two components of 2147483647 should give (2896, 2896), and two of -2147483648 should give (-2896, -2896) with a true return. getLength2D for that last pair should be 2147483647. A zero vector should return false, and a nonzero offset should leave the neighbouring array elements alone.

@@ -12,6 +12,10 @@
 
 	// ** 小数部のビット数.
     private static int iDisit = 12;
+
+	// ** 正規化の時に大きい方の成分を揃えるビット数.
+	// *** 31ビットなら二乗の和が long に収まる.
+    private static final int NORMALIZE_BITS = 31;
 
 
 	//--------------------------------
@@ -64,14 +68,29 @@
     // *** iOffset: オフセット位置
     // *** 返し値
     // *** ベクトルの長さ (固定小数点値)
+    // *** int に収まらない長さは Integer.MAX_VALUE になる
     //--------------------------------
     public static int getLength2D(int[] piArray, int iOffset) {
     	long lX = piArray[iOffset];
     	long lY = piArray[iOffset + 1];
-    	// The sum of squares carries twice the fraction bits, so its root has iDisit of them and
-    	// is the length in fixed point. The root is taken on the 64-bit sum, which does not fit
-    	// the int that sqrt takes. For example (3.0, 4.0) gives 419430400, root 20480, or 5.0.
-    	return (int)Math.sqrt(lX * lX + lY * lY);
+    	// The cast from double holds a length too large for an int at Integer.MAX_VALUE.
+    	return (int)calcLength2D(lX, lY);
+    }
+
+    //--------------------------------
+    // * double calcLength2D( long long )
+    // ** ベクトルの長さを切り捨てずに求める (2次元)
+    // *** 引数
+    // *** lX, lY: ベクトル座標 (絶対値は2^31以下)
+    // *** 返し値
+    // *** ベクトルの長さ (引数と同じ倍率)
+    //--------------------------------
+    private static double calcLength2D(long lX, long lY) {
+    	// The sum of squares carries twice the fraction bits, so its root has as many as the
+    	// arguments. For example (3.0, 4.0) gives 419430400, root 20480, or 5.0.
+    	// Only two components of -2^31 bring the sum to 2^63, which a long holds as -2^63; the
+    	// absolute value of the double puts that right.
+    	return Math.sqrt(Math.abs((double)(lX * lX + lY * lY)));
     }
 
     //--------------------------------
@@ -82,21 +101,37 @@
     // *** iOffset: オフセット位置
     // *** 返し値
     // *** 成否 (true=成功/false=失敗)
+    // *** 失敗するのは零ベクトルの時だけで, 配列は変更しない
     //--------------------------------
     public static boolean normalize2D(int[] piArray, int iOffset) {
-		int iLength = getLength2D(piArray, iOffset);
-		// Only a zero vector gets length 0 here; it returns false unchanged.
-		while(iLength == 0){
-			if((piArray[iOffset + 0] == 0) && (piArray[iOffset + 1] == 0))return false;
-			piArray[iOffset + 0] = piArray[iOffset + 0] << 1;
-			piArray[iOffset + 1] = piArray[iOffset + 1] << 1;
-			// 再取得
-			iLength = getLength2D(piArray, iOffset);
-		}
-		// iLength is nonzero here, so div never divides by zero.
-		piArray[iOffset + 0] = div(piArray[iOffset + 0], iLength);
-		piArray[iOffset + 1] = div(piArray[iOffset + 1], iLength);
+		long lX = piArray[iOffset + 0];
+		long lY = piArray[iOffset + 1];
+		// A zero vector has no direction; it returns false unchanged.
+		if((lX == 0) && (lY == 0))return false;
+		// Both components move up by the same shift, which keeps the direction and gives the
+		// length enough digits. For example (1, 1) becomes (2^30, 2^30) and ends as (2896, 2896).
+		int iShift = getNormalizeShift(lX, lY);
+		lX = lX << iShift;
+		lY = lY << iShift;
+		// The length is nonzero here, so nothing is divided by zero.
+		long lLength = (long)calcLength2D(lX, lY);
+		piArray[iOffset + 0] = (int)((lX << iDisit) / lLength);
+		piArray[iOffset + 1] = (int)((lY << iDisit) / lLength);
 		return true;
+	}
+
+    //--------------------------------
+    // * int getNormalizeShift( long long )
+    // ** 大きい方の成分を NORMALIZE_BITS ビットに揃えるシフト数を返す
+    // *** 引数
+    // *** lX, lY: ベクトル座標 (零ベクトル以外)
+    // *** 返し値
+    // *** 左シフト数 (0以上)
+    //--------------------------------
+    private static int getNormalizeShift(long lX, long lY) {
+		long lMax = Math.max(Math.abs(lX), Math.abs(lY));
+		// A component of -2^31 already has one bit more, so the shift is held at 0.
+		return Math.max(0, Long.numberOfLeadingZeros(lMax) - (Long.SIZE - NORMALIZE_BITS));
 	}
 
     //--------------------------------
